The splash screen asks again for every missing permission on every launch. If the user has already said no to phone state, storage or location, they get the same dialog the next time the app starts, and the splash ad waits behind it each time.

Once the user has denied a permission from this screen, the app should remember that and stop asking for it on later launches. If the user later grants it from system settings, the remembered denial should be forgotten.

The splash ad must still be fetched whatever the user answers.

Today `checkAndRequestPermissions` checks three permissions one at a time with `ActivityCompat.checkSelfPermission`. It always checks phone state and external storage, and it checks fine location only when the intent does not carry a true `isFirstLaunch`. Each one that is not granted goes into `mNeedRequestPMSList`. If the list is empty, `fetchSplashAd()` runs at once. Otherwise `requestPermissions` is called with request code 100, and `onRequestPermissionsResult` fetches the ad for that code without looking at `grantResults`.

Nothing carries over between launches. A permission the user refused yesterday is simply "not granted" today, so it goes back into the list and the dialog appears again. Take a user who refused READ_PHONE_STATE. Every later cold start still calls `requestPermissions` with that permission, and the ad is only fetched after they dismiss the dialog again. The splash screen's whole job is to get to the ad quickly, and this repeated prompt is what slows it down.

The fix needs a small amount of persistent state: the set of permissions the user denied from this screen. I'll keep it in a named `SharedPreferences` file opened with `MODE_PRIVATE`, under a single string-set key. It is a new preference, so no existing saved data or server contract depends on it. One detail matters here: the set that `getStringSet` returns must not be modified. Loading therefore always copies it into a fresh `HashSet`, and saving writes the whole set back with `apply()`.

I'll replace the three copy-pasted `checkSelfPermission` blocks with one helper that takes a permission and the loaded set. It handles three cases:
- If the permission is granted, it is removed from the set. This covers a user who switched it on later in system settings, so the stale denial goes away.
- If it is not granted but is in the set, it is skipped and a log line is written in the same "hf2017" tag the file uses everywhere.
- Otherwise it is added to `mNeedRequestPMSList` as before.

The helper keeps the three call sites in the same order, phone then storage then location. It also keeps the location call inside the `!isFirstLaunch` branch, so the order of permissions in the request array is unchanged. After the checks, the set is saved once so that any removals stick.

I considered another way: ask the platform through `shouldShowRequestPermissionRationale` whether the user had picked "don't ask again", and skip only those permissions. I rejected it because that call returns false both before the first request and after a permanent denial. The two cases can't be told apart without remembering our own history anyway. Recording the actual answers from the result callback is simpler and is exact for this screen.

The result side gains a recording step before `fetchSplashAd()` in case 100:
- Each permission whose matching `grantResults` entry is `PERMISSION_GRANTED` is removed from the set.
- Any other value, such as the -1 the tests pass for a denial, adds the permission to the set.

I loop only up to the shorter of the two array lengths. A request that is interrupted can come back with empty arrays, and indexing past either one would crash the splash screen. The ad is still fetched unconditionally, so a result with code 100 and a denied READ_PHONE_STATE still leads to the fetch it leads to today. A result with any other code, such as 7, still does nothing: nothing is recorded and nothing is fetched. Two comments become false and need fixing:
- The one saying `grantResults` is not inspected. Results are now recorded, but they still don't decide whether the ad loads.
- The one saying an empty list means every permission is granted. It can now also mean the rest were denied before.

The header comment at the top of the file should mention the remembered denials too.

Some worked examples make the change concrete.
- First launch without extras, with nothing granted: the list is phone, storage, location, the same as now.
- The user then denies storage only. The set becomes {WRITE_EXTERNAL_STORAGE}, and phone and location are removed if they were present.
- On the next launch, suppose phone and location are now granted. Previously the list would have been [WRITE_EXTERNAL_STORAGE] and the dialog would show again. Now it is empty, and `fetchSplashAd()` runs straight away.
- If the user later enables storage in settings, the next check sees it granted and drops it from the set. A later revoke would then prompt again.

Edge cases I have checked:
- A launch with `isFirstLaunch` true never looks at location, so a stored location denial is neither used nor cleared on that launch. That is harmless.
- Duplicate entries can't appear in the set.
- The code relies on `getSharedPreferences` and `MODE_PRIVATE` from the activity's `Context`. That is probably fine, since `BaseSplashActivity` is evidently an activity because `getIntent` is used on it.

Tests should pin down these behaviours:
- A result with code 100 and grant value -1 stores the permission and still fetches the ad.
- A later `start(false)` with that permission still ungranted does not request it again.
- A granted result or a later granted check clears the stored entry.
- Code 7 records nothing.

@@ -2,11 +2,13 @@
  * Checks runtime permissions at startup, then fetches the splash ad. Phone state and storage are
  * always checked; fine location is checked only when the launching intent lacks a true
  * isFirstLaunch extra. If nothing is missing, the ad is fetched at once; otherwise the missing
- * permissions are requested and the result callback fetches it.
+ * permissions are requested and the result callback fetches it. Permissions the user denied from
+ * this screen are remembered and not requested again until they are granted elsewhere.
  */
 package cn.selmeza.ads;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends BaseSplashActivity {
 
@@ -24,18 +28,52 @@
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
+    private static final String PREFS_NAME = "splash_permissions";
+    private static final String KEY_DENIED = "denied_permissions";
+
+    private Set<String> loadDeniedPermissions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Copy, because the set returned by SharedPreferences must not be modified.
+        return new HashSet<>(prefs.getStringSet(KEY_DENIED, new HashSet<String>()));
+    }
+
+    private void saveDeniedPermissions(Set<String> denied) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putStringSet(KEY_DENIED, denied).apply();
+    }
+
+    private void collectIfNeeded(String permission, Set<String> denied) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted since, e.g. from system settings: forget the earlier denial.
+            denied.remove(permission);
+        } else if (denied.contains(permission)) {
+            Log.d("hf2017", "SplashActivity 已拒绝过，跳过 " + permission);
+        } else {
+            mNeedRequestPMSList.add(permission);
+        }
+    }
+
+    private void recordPermissionResults(String[] permissions, int[] grantResults) {
+        Set<String> denied = loadDeniedPermissions();
+        // An interrupted request can report empty arrays; only pairs present on both sides count.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                denied.remove(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        saveDeniedPermissions(denied);
+    }
+
     private void checkAndRequestPermissions() {
         Log.d("hf2017", "SplashActivity 权限检测");
         // Marshmallow+ Permission APIs
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Phone permission
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Storage permission
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        Set<String> denied = loadDeniedPermissions();
+        // Phone permission
+        collectIfNeeded(Manifest.permission.READ_PHONE_STATE, denied);
+        // Storage permission
+        collectIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, denied);
         Bundle bundle = getIntent().getExtras();
         // A missing extras bundle or a missing key both read as false, so such launches also ask
         // for location.
@@ -43,13 +81,13 @@
         Log.d("hf2017", "isFirstLaunch --- " + isFirstLaunch);
 
         if (!isFirstLaunch) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Location permission
-                mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            // Location permission
+            collectIfNeeded(Manifest.permission.ACCESS_FINE_LOCATION, denied);
         }
+        saveDeniedPermissions(denied);
 
-        // Empty means every checked permission is already granted, so no dialog is shown.
+        // Empty means every checked permission is already granted or was denied before, so no
+        // dialog is shown.
         if (mNeedRequestPMSList.size() == 0) {
             Log.d("hf2017", "SplashActivity 权限都有了");
             // Permission has already been granted
@@ -73,9 +111,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("hf2017", "SplashActivity 权限获取结果");
         switch (requestCode) {
-            // grantResults is not inspected, so the ad is fetched whether the user granted or
-            // denied.
+            // grantResults only decides which denials are remembered; the ad is fetched whether
+            // the user granted or denied.
             case 100: {
+                recordPermissionResults(permissions, grantResults);
                 fetchSplashAd();
             } break;
         }
